The nested registration chain in the static block is hard to read. Most levels open on their own line, but the innermost four share one very long line, and the closing indexes are packed together, so matching an index to its level means counting parentheses. The outermost registration also lacks the level name the other fourteen have. Lay the chain out so each level and its index can be seen at a glance, with registration order, arguments and indexes unchanged.

The static block builds one deeply nested expression. Levels 14 down to 5 each open on their own line, but then the layout gives up: level4, level3, level2 and level1 share a single line with the CallbackFactory and the indexes 2 to 7, and the indexes 8 to 15 are squeezed onto the line after it. The code is correct, but nobody can check that by eye. The locals exist only to name nesting levels, and that naming loses its value exactly where the nesting is deepest.

The pairing is regular once untangled. The CallbackFactory built with 1 goes into the register call for level1. That result is wrapped by withIndex with 2 and goes into the register call for level2, and so on outward. So index N always belongs to level N. The one break in the pattern is the outermost call, which takes RegisteredModel.class directly and receives index 15 without any name to match it. I want that rule visible in the layout and stated in the comment above the locals.

I considered going the other way and dropping the locals in favour of RegisteredModel.class everywhere. That is shorter, but it leaves fifteen identical openings and makes the matching harder. Unrolling the nest into one statement per step would read best of all, but it needs the declared result types of register and withIndex, which these lines do not state, and guessing them for a layout change is a poor trade. A loop has the same problem. Keeping the single expression and putting one opening and one closing on each line gets the readability without touching any types.

Take index 5 as an example. Today it sits near the end of the long line, between 4 and 6, and a reader has to count closing parentheses to learn that it belongs with level5. In the new layout it has a line of its own, marked level5. In both forms the registration of level4 is wrapped with 5 and handed to the register call for level5. Index 15 is similar: today it closes a call whose class argument is a bare literal, and afterwards it closes level15, which holds that same RegisteredModel.class.

The delicate part is the parentheses. The line with the CallbackFactory closes the constructor and the level1 register call. Each line from 2 to 14 closes one withIndex and one register call. The last line closes withIndex, the outermost register and finish. The new local is declared as Class<RegisteredModel>, which is also the type of the literal it replaces, so the compiler picks the same register method with the same type argument. The comment that counts fourteen locals has to say fifteen, and the evaluation comment should explain what the trailing level markers mean.

Nothing observable changes, so no new behaviour needs a test. A misplaced parenthesis would most likely fail to compile, and the indexes are literals that can now be read straight down the page. If a test is wanted at all, it should pin the sequence from 1 on the innermost registration to 15 on the outermost, and it should pass equally before and after this work.

@@ -9,7 +9,8 @@
     public static final ModelDescriptorHolder INSTANCE = new ModelDescriptorHolder();
 
     static {
-        // All fourteen locals hold the same class object; they only name each nesting level.
+        // All fifteen locals hold the same class object; they only name each nesting level. The
+        // number in the name is the index that the level's register call receives.
         Class<RegisteredModel> level1 = RegisteredModel.class;
         Class<RegisteredModel> level2 = RegisteredModel.class;
         Class<RegisteredModel> level3 = RegisteredModel.class;
@@ -24,10 +25,13 @@
         Class<RegisteredModel> level12 = RegisteredModel.class;
         Class<RegisteredModel> level13 = RegisteredModel.class;
         Class<RegisteredModel> level14 = RegisteredModel.class;
+        Class<RegisteredModel> level15 = RegisteredModel.class;
         // Evaluation runs from the innermost call outward: level1 is registered with a
         // CallbackFactory built with 1. Each result is wrapped by withIndex with 2 through 15 and
-        // passed to the next register call, and the outermost registration goes to finish.
-        DescriptorChain.finish(TypeBuilder.register(RegisteredModel.class,
+        // passed to the next register call, and the outermost registration, level15, goes to finish.
+        // The chain opens one level per line and then closes one level per line. The comment after
+        // each index names the level whose register call ends on that line.
+        DescriptorChain.finish(TypeBuilder.register(level15,
                 DescriptorChain.withIndex(TypeBuilder.register(level14,
                 DescriptorChain.withIndex(TypeBuilder.register(level13,
                 DescriptorChain.withIndex(TypeBuilder.register(level12,
@@ -38,8 +42,25 @@
                 DescriptorChain.withIndex(TypeBuilder.register(level7,
                 DescriptorChain.withIndex(TypeBuilder.register(level6,
                 DescriptorChain.withIndex(TypeBuilder.register(level5,
-                DescriptorChain.withIndex(TypeBuilder.register(level4, DescriptorChain.withIndex(TypeBuilder.register(level3, DescriptorChain.withIndex(TypeBuilder.register(level2, DescriptorChain.withIndex(TypeBuilder.register(level1, new CallbackFactory(1)), 2)), 3)), 4)), 5)), 6)), 7)),
-                8)), 9)), 10)), 11)), 12)), 13)), 14)), 15)));
+                DescriptorChain.withIndex(TypeBuilder.register(level4,
+                DescriptorChain.withIndex(TypeBuilder.register(level3,
+                DescriptorChain.withIndex(TypeBuilder.register(level2,
+                DescriptorChain.withIndex(TypeBuilder.register(level1,
+                new CallbackFactory(1)), // level1
+                2)), // level2
+                3)), // level3
+                4)), // level4
+                5)), // level5
+                6)), // level6
+                7)), // level7
+                8)), // level8
+                9)), // level9
+                10)), // level10
+                11)), // level11
+                12)), // level12
+                13)), // level13
+                14)), // level14
+                15))); // level15
     }
 
     @Override
